Every mission row treats an unfinished goal's "GO" button as clickable. Only a claimed goal disables the claim button. Some reward panels have nowhere to send the player for an unfinished goal, and there a live "GO" button invites a click that does nothing useful. Panels need a way, when they build a row and also later, to say that the in-progress button should be disabled. Claimed goals must stay disabled and reachable goals must stay claimable. Rows built the way they are today must look and behave exactly as they do now.

Today `updateUI` works out `claimState` from the goal: 3 when `model.claimed`, 2 when `progress >= goal`, otherwise 1. It then calls `AppHelper.setButtonEnabled(claimButton, state != 3)`. Only the claimed state disables the button, and the comment above that call says the "GO" state stays clickable. A row therefore has no way to keep the in-progress button from responding, even when the panel it sits in offers no destination for "GO".

I want this as a per-row option and not as a global setting. `MissionRewardPanel` builds each row itself with `new RewardClaimRow(this, goal, source)`, so the panel is the natural place to decide. I keep the existing three-argument constructor and have it delegate with the option on. That call site then compiles unchanged and gets exactly today's behaviour. A new four-argument constructor takes the flag and stores it before the constructor's own `updateUI` call. The existing comment already notes that MissionCard leaves the first update to this constructor because that update needs the row's fields, so I store the flag in the same place as `owner2` and `rewards`. The flag is a plain private field and not final, because a panel may want to change it after the row exists.

The enabling rule becomes `state == 2 || state == 1 && goEnabled`. For state 3 it gives false, as before. For state 2 it gives true, as before. For state 1 it now follows the flag. With the flag on, the result matches `state != 3` for every state, so the default path cannot change. I leave the button's text and style alone in every state. A disabled "GO" keeps its cyan glass style and its label, so the only difference the player sees is that the button is disabled. The comment above the call becomes false and must now describe the flag.

For changing the option after construction I add a setter that does nothing when the value is unchanged and otherwise calls `updateUI`. Calling `updateUI` repeats the two `loadInventory` requests, just as any other refresh of the row does today. `ActionDispatcher` and `ClaimAction` already call `row.updateUI()` freely, so one more refresh on a real change is in keeping. The early return avoids needless inventory loads when a panel applies the same setting to every row again. A matching getter lets a panel read the current choice back.

Two examples. A goal of 10 with progress 4, not claimed, built through the old constructor: state 1, the button reads "GO" with the cyan style and is enabled, exactly as now. The same goal built with the option off: still state 1, same text and style, but `setButtonEnabled` receives false. If progress later reaches 10 and the row refreshes, state becomes 2 and the button is enabled with "CLAIM" and the green style whatever the flag says. A claimed goal is disabled with "CLAIMED" in both cases.

No other file has to change. The panel's existing constructor call still compiles, and `MissionCard`'s cast of `this` to `RewardClaimRow` is unaffected. `ActionCallback` reads `row.owner2`, and that field stays as it is. Callers that want the new behaviour must opt in, either through the new constructor or through the setter.

A test should pin down the truth table. With the flag on, states 1 and 2 are enabled and state 3 is disabled. With the flag off, only state 2 is enabled. Turning the flag off on a row in state 1 should disable its button at once through the refresh. Setting the flag to its current value should trigger no refresh and so no further inventory loads. Text and style should be identical for both flag values in every state.

@@ -20,12 +20,19 @@
 public final class RewardClaimRow extends MissionCard {
 	public final LinkedList rewards;
 	public final MissionRewardPanel owner2;
+	// Whether an unfinished goal's "GO" button can be clicked.
+	private boolean goEnabled;
 
 	public RewardClaimRow(MissionRewardPanel owner, StatisticGoal model, LinkedList queue) {
+		this(owner, model, queue, true);
+	}
+
+	public RewardClaimRow(MissionRewardPanel owner, StatisticGoal model, LinkedList queue, boolean goEnabled) {
 		super(owner, model);
 		owner2 = owner;
 		rewards = queue;
-		// MissionCard's constructor leaves the first update to this one, which needs both fields
+		this.goEnabled = goEnabled;
+		// MissionCard's constructor leaves the first update to this one, which needs these fields
 		updateUI();
 	}
 
@@ -44,8 +51,9 @@
 		// unclaimed, gives 2; a claimed goal is 3 whatever the progress.
 		int state = claimState = model.claimed ? 3 : progress >= goal ? 2 : 1;
 		TextButton claimButton = this.claimButton;
-		// Only a claimed goal disables the button; the "GO" state stays clickable.
-		AppHelper.setButtonEnabled(claimButton, state != 3);
+		// A claimed goal always disables the button; the "GO" state stays clickable unless the
+		// row's goEnabled option is off, for panels where an unfinished goal has nowhere to go.
+		AppHelper.setButtonEnabled(claimButton, state == 2 || state == 1 && goEnabled);
 		if(state == 3) {
 			claimButton.setText(AppHelper.getText("CLAIMED"));
 			claimButton.setStyle(VisUI.getSkin().get("btn_white_glass", VisTextButton.VisTextButtonStyle.class));
@@ -63,4 +71,17 @@
 		owner.scheduler.loadInventory(owner.schedule, new ResultDispatcher(17, owner.scheduler, new ResultHandler2(owner, 1)));
 		owner2.scheduler.loadInventory(owner2.schedule, new ResultDispatcher(18, owner2.scheduler, new ActionCallback(4, this, rewards)));
 	}
+
+	public boolean isGoEnabled() {
+		return goEnabled;
+	}
+
+	// Chooses whether an unfinished goal's "GO" button can be clicked; refreshes the row only
+	// when the choice changes.
+	public void setGoEnabled(boolean enabled) {
+		if(goEnabled == enabled)
+			return;
+		goEnabled = enabled;
+		updateUI();
+	}
 }
